The four sample checks in ValidateSample each spell out the same failure in full: the same error code, US-locale formatting, empty cause and source URL. The checks are hard to read past that boilerplate, and the copies could drift apart. State the shared part once, and keep every check, its order, message text, error code and source URL as they are today.

ValidateSample rejects a sample for four reasons: a NAL size of zero or less, a running total above the declared sample size, a unit longer than what remains in the buffer, and a final total that differs from the declared size. Each branch builds its own ContentException with CANNOT_WRITE_ADAPTED_SAMPLE, a String.format call under Locale.US, a null cause and sourceUrl. Only the message and its arguments differ, so most of each throw is repetition, and a later change to how a bad sample is reported has to be made four times.

I want one private static method that takes the source URL, a message format and its arguments, and returns the exception. Returning it rather than throwing inside the helper keeps the word throw in each branch, so a reader and the compiler both see that control leaves there. I also consider folding the conditions together, but they have to run in their present order, with the position advance after the buffer check, and each has its own message. The conditions are not the duplicated part, so they stay where they are.

Two inputs show that the outcome holds. If the first length prefix reads 0, the present code throws with "Read bogus NAL size from sample! 0", and the new code formats the same string from the same value. If the first unit is 10 bytes long and sampleSize is 12, the total becomes 14, and both versions report "NAL copy exceeds sample size (size after copy = 14, max sample size = 12)". The int and long values are boxed for the varargs parameter just as they already are for String.format, so %d and %s behave alike.

Some details need care. The buffer-size message lacks its closing parenthesis; I leave that alone, because this work is meant to keep the texts. In that branch src.remaining() is still evaluated at the throw, before the position moves, so the reported length is the same. sourceUrl may be null, and the helper passes it straight through, so its parameter carries the same @Nullable marking. The one visible difference is in stack traces: the exception is now created in the helper, so its top frame is the helper, with ValidateSample directly beneath. The type, error code, message, cause and URL do not change.

A test should pin down each of the four rejections by error code and exact message, including the unbalanced parenthesis, and should run under a default locale with different digits to hold the Locale.US formatting in place. A valid sample with units of 10 and 20 bytes should still return 38 and leave the buffer rewound. SampleStreamFactory creates this class with its no-argument constructor, and a private static method does not affect that.

@@ -36,10 +36,7 @@
             nalSize = src.getInt();
 
             if (nalSize <= 0) {
-                throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "Read bogus NAL size from sample! %s", nalSize),
-                        null,
-                        sourceUrl);
+                throw invalidSample(sourceUrl, "Read bogus NAL size from sample! %s", nalSize);
             }
 
             // Each unit counts its payload plus the four-byte start code that takes the place of
@@ -47,18 +44,14 @@
             sampleSizeAfterNalCopy += NAL_UNIT_PREFIX.length + nalSize;
 
             if (sampleSizeAfterNalCopy > sampleSize) {
-                throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "NAL copy exceeds sample size (size after copy = %d, max sample size = %d)",
-                                sampleSizeAfterNalCopy, sampleSize),
-                        null,
-                        sourceUrl);
+                throw invalidSample(sourceUrl,
+                        "NAL copy exceeds sample size (size after copy = %d, max sample size = %d)",
+                        sampleSizeAfterNalCopy, sampleSize);
             }
 
             if (nalSize > src.remaining()) {
-                throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                        String.format(Locale.US, "NAL copy exceeds buffer size (NAL length = %d, src length = %d", nalSize, src.remaining()),
-                        null,
-                        sourceUrl);
+                throw invalidSample(sourceUrl,
+                        "NAL copy exceeds buffer size (NAL length = %d, src length = %d", nalSize, src.remaining());
             }
             ((Buffer) src).position(src.position() + nalSize);
         }
@@ -66,15 +59,21 @@
         // The summed size must equal sampleSize exactly, so a sample with leftover bytes or too
         // few units is rejected even when no single unit overflowed.
         if (sampleSizeAfterNalCopy != sampleSize) {
-            throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                    String.format(Locale.US, "Sample copy expected and actual size did not match (actual size = %d, expected size = %d)",
-                            sampleSizeAfterNalCopy, sampleSize),
-                    null,
-                    sourceUrl);
+            throw invalidSample(sourceUrl,
+                    "Sample copy expected and actual size did not match (actual size = %d, expected size = %d)",
+                    sampleSizeAfterNalCopy, sampleSize);
         }
 
         ((Buffer) src).rewind();
         return sampleSizeAfterNalCopy;
+    }
+
+    // Builds the exception shared by every check in ValidateSample; the caller throws it.
+    private static ContentException invalidSample(@Nullable URL sourceUrl, String messageFormat, Object... args) {
+        return new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
+                String.format(Locale.US, messageFormat, args),
+                null,
+                sourceUrl);
     }
 
     @Override
